`isZeroPadding()` on a `PaddingStyle` tells which factory method the builder started from, not what the finished style looks like. A style begun with `createEmpty()` still claims zero padding after `setHorizontalPadding` or an offset gives it side padding, and one begun with `create()` never claims it, even with a side padding of 0. Code that branches on the answer then treats the row wrongly. It should be true exactly when neither side is known to keep any padding. Styles that keep the default side padding must go on answering false, and padding values must not change.

The trouble starts in the `Builder` constructor. It takes a `zeroPadding` boolean next to the base style and stores it in a final field, so the answer is settled before any setter runs. `create()` passes false and `createEmpty()` passes true, and the `PaddingStyle` constructor copies that value across unchanged. `isZeroPadding()` therefore reports the starting point of the builder and nothing that happens afterwards.

The setters can contradict that starting point. `setHorizontalPadding` installs a constant padder that replaces the side padding of the base style, and `setOffsetLeft` and `setOffsetRight` move one edge each by some dp, with negative values going further out. None of them touches the flag, and none could, because the field is final. The padding and the flag are two records of the same thing that are free to drift apart.

Take `createEmpty().setHorizontalPadding(12f).build()`. Under the present lines the style carries a constant padder of 12 and `isZeroPadding()` returns true. The row has 12 dp on each side at every story depth and still claims to have none. With the new lines the side padding is 12, both offsets are 0, 12 is not at most 0, and the answer is false.

The offsets cause the same mismatch on one side only. `createEmpty().setOffsetRight(8f).build()` answers true today although the right edge is pulled in by 8. In the new computation the left side comes to 0 and passes, the right side comes to 8 and fails, so the result is false. Both sides have to be checked, since looking at the left alone would let this case through.

The opposite error exists too. `create().setHorizontalPadding(0f).build()` replaces the default side padding with nothing, yet answers false because it began with `create()`. The new lines see an explicit side padding of 0 and answer true. I want this direction covered as well, because otherwise the flag would still depend on the factory method for two styles with the same sides.

This matters because the flag is there to be branched on, and I know that a `DefaultBackgroundStyler` does so directly. What that branch does with the row still has to be checked, but whatever it does is probably meant for rows that reach the edges. A style that states this wrongly sends its row down the wrong path, and nothing at the place where the style is built hints at it.

The first remedy that comes to mind is to make the builder's flag mutable and clear it in each setter. I decide against it because it makes the result depend on call order. After a side padding of 8 followed by an offset of -8 the sides are back at 0, and a setter that only clears the flag gets that wrong. Every future setter would also have to remember the rule. Judging the style once, at build time, from the final values avoids both problems.

For that, the builder has to know the side padding as a number. At present it holds only a `HorizontalPadder`, and I do not want to ask a padder for its values, since it probably answers per story depth. So the builder keeps the dp value as a nullable `Float`, where null means that the base style's padding stays. The `PaddingStyle` constructor turns it into the same constant padder as before, or into `HorizontalPadder.NONE` when it is null. Keeping both the number and the padder in the builder would only create a second pair that can disagree.

The separate boolean then has no work left. `createEmpty()` is the factory that passes `BaseStyle.ZERO` and `create()` the one that passes `BaseStyle.DEFAULT`, so the base style already says whether the row starts without side padding. I drop the parameter from the private constructor. That constructor is not callable from other files, so no caller is affected, and the public factory methods keep their signatures.

One case cannot be decided here. With the default base style and no explicit side padding, the actual width belongs to the resolver, and it may differ by story depth. An offset of -12 might use it up exactly or might not. I return false there, which is also what such a style answers today, and I say so in the comment on the getter. Hard-coding a guessed default width in this class would tie it to numbers it does not own.

The comparison is at most zero, not equal to zero. A row from `createEmpty()` with both offsets at -4 is pushed past the edges, and it still has no side padding in the sense that matters to someone asking whether it reaches them. It answers true today and goes on doing so. An exact comparison would flip such rows to false for no good reason. When a side padding and its opposite offset cancel, as with 8 and -8, the float sum is exactly 0, so rounding does not get in the way.

Padding above and below stays out of the question. `createEmpty()` is documented as starting from no side padding, and extra space over or under a photo does not stop it from reaching the left and right edges. The new check reads only the base style, the side padding and the two offsets, so vertical values cannot turn the answer. I put that in the getter's comment, because the name alone suggests something broader.

The neighbouring flags, `negativePadding`, `compact` and `inset`, keep being copied from the builder as they are. It is tempting to derive `negativePadding` from negative offsets in the same step, but the resolver branches on it, and switching that branch on could move rows that look right now. That is a separate question. The padding values themselves do not move either: the padder in the built style has the same two arguments as before, and a plain `createEmpty().build()` still ends up with `HorizontalPadder.NONE` and a true flag.

A test should pin down the flag for a plain `createEmpty()` and a plain `create()`, then for an empty style with a side padding of 12, with only a left offset of 8, and with only a right offset of 8, all three false. It should cover `create()` with a side padding of 0 as true, and the cancelling pair of 8 and -8 as true, with the setters called in both orders. An empty style with offsets of -4 should stay true, and a default style with an offset of -12 should stay false. Finally, `getHorizontalPadder()` should still be `HorizontalPadder.NONE` whenever no side padding is set.

@@ -56,8 +56,13 @@
         builder.offsetLeft == 0 && builder.offsetRight == 0
             ? HorizontalPadder.NONE
             : new HorizontalPadder$ConstantHorizontalPadder(builder.offsetLeft, builder.offsetLeft));
-    this.horizontalPadder = builder.horizontalPadder;
-    this.zeroPadding = builder.zeroPadding;
+    this.horizontalPadder = builder.horizontalPadding == null
+        ? HorizontalPadder.NONE
+        : new HorizontalPadder$ConstantHorizontalPadder(
+            builder.horizontalPadding, builder.horizontalPadding);
+    // Judged only now that every setter has run: the side padding and the offsets can both
+    // change what the base style started with.
+    this.zeroPadding = builder.hasZeroSidePadding();
     this.negativePadding = builder.negativePadding;
     this.compact = builder.compact;
     this.inset = builder.inset;
@@ -81,6 +86,13 @@
     return horizontalPadder;
   }
 
+  /**
+   * Whether neither side of the row keeps any padding, so that the row reaches both edges.
+   * Padding above and below the row does not count.
+   *
+   * <p>A style that keeps the default side padding always answers false, even if its offsets
+   * move the edges further out: how wide that padding is depends on the resolver.
+   */
   public boolean isZeroPadding() {
     return zeroPadding;
   }
@@ -115,29 +127,29 @@
     private float bottomPadding;
     private float offsetLeft;
     private float offsetRight;
-    private HorizontalPadder horizontalPadder = HorizontalPadder.NONE;
-    private final boolean zeroPadding;
+    // In dp, at every story depth; null keeps the side padding of the base style.
+    private Float horizontalPadding;
     private boolean negativePadding;
     private boolean compact;
     private boolean inset;
 
-    private Builder(PaddingStyleResolver.BaseStyle baseStyle, boolean zeroPadding) {
+    private Builder(PaddingStyleResolver.BaseStyle baseStyle) {
       this.baseStyle = baseStyle;
-      this.zeroPadding = zeroPadding;
     }
 
     /**
      * Starts from the default story padding.
      */
     public static Builder create() {
-      return new Builder(PaddingStyleResolver.BaseStyle.DEFAULT, false);
-    }
-
-    /**
-     * Starts from no side padding, for rows that reach the edges.
+      return new Builder(PaddingStyleResolver.BaseStyle.DEFAULT);
+    }
+
+    /**
+     * Starts from no side padding, for rows that reach the edges. The built style counts as
+     * zero padding unless a side padding or an offset set later leaves some on either side.
      */
     public static Builder createEmpty() {
-      return new Builder(PaddingStyleResolver.BaseStyle.ZERO, true);
+      return new Builder(PaddingStyleResolver.BaseStyle.ZERO);
     }
 
     /**
@@ -183,6 +195,8 @@
 
     /**
      * Moves the row's left edge by this many dp from its side padding (negative: further out).
+     * A row without side padding gets some on the left from a positive offset, and then no
+     * longer counts as zero padding.
      */
     public Builder setOffsetLeft(float offsetLeft) {
       this.offsetLeft = offsetLeft;
@@ -191,6 +205,8 @@
 
     /**
      * Moves the row's right edge by this many dp from its side padding (negative: further out).
+     * A row without side padding gets some on the right from a positive offset, and then no
+     * longer counts as zero padding.
      */
     public Builder setOffsetRight(float offsetRight) {
       this.offsetRight = offsetRight;
@@ -214,11 +230,30 @@
     }
 
     /**
-     * The same side padding, in dp, at every story depth.
+     * The same side padding, in dp, at every story depth. It replaces the base style's, and the
+     * offsets are applied on top of it.
      */
     public Builder setHorizontalPadding(float padding) {
-      this.horizontalPadder = new HorizontalPadder$ConstantHorizontalPadder(padding, padding);
-      return this;
+      this.horizontalPadding = padding;
+      return this;
+    }
+
+    /**
+     * Whether both sides are known to have no padding left once the offsets are applied.
+     */
+    private boolean hasZeroSidePadding() {
+      float sidePadding;
+      if (horizontalPadding != null) {
+        sidePadding = horizontalPadding;
+      } else if (baseStyle == PaddingStyleResolver.BaseStyle.ZERO) {
+        sidePadding = 0;
+      } else {
+        // The resolver decides how wide the default side padding is, so there is no telling
+        // here whether an offset uses it up.
+        return false;
+      }
+      // An edge that is moved further out than the row's own still leaves no padding.
+      return sidePadding + offsetLeft <= 0 && sidePadding + offsetRight <= 0;
     }
 
 
